The legacy context values in this enum are hand-typed class-name strings that are matched verbatim against stored configuration. Nothing checks them. A stray space, a doubled dot, an empty string or a copy-pasted name that two constants share all compile and load without complaint. The mistake then surfaces much later as a plugin context that silently matches nothing, or matches the wrong plugin. The enum should refuse to load if any value is malformed or duplicated. Its error message should name the offending constant and value, so the typo is found immediately.

Each constant of the enum stores one string, handed to the constructor, and contextValue returns it untouched. The header comment stresses that the value is independent of whether any class of that name can be loaded. The comments on the constants stress that editing a string changes the reported value wherever the constant is used. The comment above SSO_CREDENTIAL_AUTHENTICATOR says these values are matched, and that no common prefix can be assumed. So the strings act as keys. Nothing in the constructor or anywhere else looks at them, though. A key that is mistyped or duplicated is accepted as readily as a correct one.

Two failure modes matter. The first is a string that is not a fully qualified class name at all: an empty string, " ch.ergon.medusa.impl.authen.RadiusAuthenticator" with a leading space, "ch.ergon..RadiusAuthenticator" with a doubled dot, or a bare simple name without a package. Today any of these loads fine. contextValue returns it, and whatever compares it against stored data simply never matches. The second is two constants carrying the same string. That is easy to do with a list this long, especially where a constant's name and its string's simple name already differ, as TAN_CHALLENGE_AUTHENTICATOR shows. At least two plugin modules share LOGIN_REST_OTP_CHECK_AUTHENTICATOR deliberately. Two distinct constants sharing one string, however, would make their plugins indistinguishable in stored context.

The natural first idea is to check the argument in the constructor. An enum constructor, however, cannot read a non-constant static field, and a duplicate check needs a shared map. So the checks belong in a static initialiser placed after the constants. By the time it runs, values() holds every constant, and each constant's legacyClassName is set. I walk values() once. Each string is checked for shape. Each string is then put into a HashMap keyed by the string. If put returns a previous constant, that is a duplicate, and the message can name both constants.

For the shape check I avoid a regular expression and use Character.isJavaIdentifierStart and isJavaIdentifierPart on each dot-separated segment. I split with a limit of -1 so that a trailing dot yields an empty last segment, which is rejected. I require at least two segments, because every value here is package-qualified. A null string is treated as malformed rather than left to fail with a bare NullPointerException inside the helper. Mixed-case segments such as OAuth2AccessTokenAuthenticator, NextGenPsd2CertificateAuthenticator and SSOCredentialAuthenticator are valid identifiers, so every current value passes. The long psd2 path with eleven segments passes too.

Failure is reported as an IllegalStateException from the static initialiser. The JVM wraps it in an ExceptionInInitializerError the first time the enum is touched, which is early. It happens when any plugin module's accessor returns its constant, or possibly at container start-up. The wrapped message carries the constant name and the value in quotes, so the leading-space case is visible as such. I prefer failing the whole enum over logging a warning. A bad key is a defect in this file, not a runtime condition, and a warning would leave the silent mismatch in place.

Take the constant RADIUS_AUTHENTICATOR. If someone accidentally gave it " ch.ergon.medusa.impl.authen.RadiusAuthenticator", the present code would load it and return that string with its leading space from contextValue. With the new initialiser, loading fails with "Legacy context value of RADIUS_AUTHENTICATOR is not a fully qualified class name: ' ch.ergon.medusa.impl.authen.RadiusAuthenticator'". Now suppose FALLBACK_AUTHENTICATOR were pasted with "ch.ergon.medusa.impl.authen.DenyingAuthenticator". Today both constants would report the same value. With the initialiser, the put for FALLBACK_AUTHENTICATOR returns DENYING_AUTHENTICATOR, because it is declared earlier, and the message reads "Legacy context value 'ch.ergon.medusa.impl.authen.DenyingAuthenticator' is used by both DENYING_AUTHENTICATOR and FALLBACK_AUTHENTICATOR".

Nothing a caller sees changes for the current constants. contextValue still returns legacyClassName verbatim, and no constant, string or order is touched. The only new observable behaviour is the load-time failure for bad data. The header comment and the contextValue javadoc are updated to say that the names are checked for shape and uniqueness when the enum initialises. The header still says the class need not be loadable, which remains true, since I never call Class.forName. The field comment saying the value is set once by the constructor also stays true. I add a note there that the static initialiser checks it.

The change needs java.util.HashMap and java.util.Map imports next to the package declaration. The helper is private static, so it adds nothing to the enum's surface. The map is local to the static block, so it lives only for that one pass and no lookup is exposed.

A test should force initialisation by calling values(). It should then assert that every constant's contextValue is distinct and consists of at least two dotted Java identifiers. This mirrors the initialiser and guards it against being weakened. The helper's edge cases are best pinned through the enum's failure path, since the helper is private. That means a leading space, a doubled dot, a trailing dot, an empty string and a simple name. Where that is awkward, a small parameterised check of the same rule in the test suffices.

@@ -2,9 +2,14 @@
  * Fixes the context value of a set of plugins to stored fully qualified class names, instead of
  * deriving it from the runtime class as DynamicAuthPluginContextValue does. Each constant holds
  * one name, and contextValue returns it unchanged, so the value does not depend on any class with
- * that name being loadable.
+ * that name being loadable. When the enum initialises, every name is checked to be a well-formed
+ * fully qualified class name and to be used by only one constant; a violation fails the load with a
+ * message naming the offending constant and value.
  */
 package com.taldezo.iam.core.misc.authen.compatibility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AuthPluginContextValue which provides the legacy class names used as context values.
@@ -60,8 +65,23 @@
 	// legacy context value of the OTP check authenticator
 	LOGIN_REST_OTP_CHECK_AUTHENTICATOR("ch.ergon.medusa.authen.OtpCheckAuthenticator");
 
+	static {
+		Map<String, LegacyAuthPluginContextValue> byContextValue = new HashMap<>();
+		for (LegacyAuthPluginContextValue value : values()) {
+			if (!isQualifiedClassName(value.legacyClassName)) {
+				throw new IllegalStateException("Legacy context value of " + value.name()
+						+ " is not a fully qualified class name: '" + value.legacyClassName + "'");
+			}
+			LegacyAuthPluginContextValue previous = byContextValue.put(value.legacyClassName, value);
+			if (previous != null) {
+				throw new IllegalStateException("Legacy context value '" + value.legacyClassName
+						+ "' is used by both " + previous.name() + " and " + value.name());
+			}
+		}
+	}
+
 	/**
-	 * Set once by the constructor and never changed afterwards.
+	 * Set once by the constructor and never changed afterwards; checked by the static initialiser.
 	 */
 	private final String legacyClassName;
 
@@ -70,11 +90,33 @@
 	}
 
 	/**
-	 * Returns the stored name; the constant's own name plays no part in the value.
+	 * Returns the stored name; the constant's own name plays no part in the value. The name has been
+	 * checked at initialisation to be a well-formed fully qualified class name unique to this constant.
 	 */
 	@Override
 	public String contextValue() {
 		return legacyClassName;
 	}
 
+	private static boolean isQualifiedClassName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
